The lazy layout measure scope composes items on demand and keeps what it composed, but it gives the measure policy no way to ask what happened during the pass. There is no way to learn how many items were composed, in which order, with which keys and content types, whether an index has already been composed, or which index a composed key belongs to. A policy that wants to report, keep alive or reconcile the items of a pass has to track this itself beside every call. The scope should expose that record of its own compositions, in first-composition order.

The scope's central method is a(index). It looks the index up in the cache e, returns the stored list if the lookup is not null, and otherwise asks the factory d for a key and a content type. It then asks the state a for the item content, passes key and content to the wrapped scope's r, stores the result under the index and returns it. The class comment says so. The field comment on e adds that the cache lives as long as the scope, so r runs at most once per index.

What the scope does not do is say anything about that work afterwards. The key and the content type are computed in a local variable on the miss path and then dropped. The cache holds only index-to-list pairs. As far as this class shows, all a caller can do with it is call a again, and b0_2 is only used through b and i here. There is no count of composed items, no order, and no way back from a key to the index it was composed for.

That gap matters for this class in particular. It is the one object that sees every composition of a measure pass, because every item goes through a. A measure policy that wants to know which keys it touched this pass has two options today. It can call d.b itself for every index it passed to a, or it can keep a parallel list next to each call. Both repeat work the scope already did a moment earlier, and both can drift from the scope's own rule about what counts as a miss.

So I want the scope to keep a record of its own compositions. I will keep three parallel ArrayLists, f, g and h, holding the index, the key and the content type of each composed item. They are filled only on the miss path, right after cache.i(index, placeables). That placement gives the two properties I want. The order is the order of first composition, and an index can appear only once, because a later a(index) returns from the cache before reaching that point. The three lists stay aligned because they are only ever appended together, in one place.

I considered keying the record off the cache instead, for example by walking e. That would need iteration on b0_2, which this class never uses, and even if such iteration exists an int-keyed map is unlikely to preserve insertion order. An explicit list costs one small append per miss and says exactly what I mean.

I also considered storing a small per-item object holding all three values. That would need a new type for something this class can express with three lists. The file already works with raw List and Map, so raw ArrayList fields fit its style. The fields are public final, as a, c, d and e are, and I name them with the next free letters to match.

On top of the record I will add read methods with descriptive names. They are new API a measure policy calls directly, and single letters would risk colliding with the many one- and two-letter members the scope already implements from l0_2. The methods are composedItemCount, composedIndexAt, composedKeyAt, composedContentTypeAt, indexOfComposedKey, isComposed, and composedIndices, which returns a fresh int array copy so callers cannot disturb the record.

For isComposed I deliberately reuse the cache lookup, e.b(index) != null. That is exactly the test a uses to decide whether to call r. So isComposed(index) is true exactly when a(index) would return without composing, and a cached empty list counts as composed, just as the comment in a says it is returned as is. Checking f.contains would also work but would scan the list. It could also disagree with a in the odd case where r returned null and the cache stored null.

indexOfComposedKey compares keys with equals, null-safely. Keys come from the factory and are presumably value-like objects, not identities. It returns the item index, not the position in the record, and -1 when the key was never composed in this scope. It scans linearly. The record only holds items composed in one measure pass, so a scan is acceptable and avoids a second map that would need its own upkeep. The positional accessors take a position in the record, from 0 up to but excluding composedItemCount(). Out-of-range positions throw IndexOutOfBoundsException from ArrayList.get, and I will document that rather than invent a different failure.

A concrete case: suppose a policy calls a(3), then a(1), then a(3) again, and the factory reports keys "k3" and "k1" for those indices. Today r runs twice, and the cache holds lists under 3 and 1. Nothing else about the pass can be asked for, and the two keys are gone once each call returns.

With the record in place, the same calls still run r twice and return the same lists. The second a(3) still returns the identical cached list. In addition, composedItemCount() is 2, composedIndexAt(0) is 3 and composedIndexAt(1) is 1, and composedKeyAt(1) is "k1". indexOfComposedKey("k1") gives 1, indexOfComposedKey("k7") gives -1, isComposed(3) is true and isComposed(5) is false. composedIndices() returns {3, 1}. Nothing about what a returns, or how often r runs, changes.

Other places must follow. I need java.util.ArrayList imported. The constructor must create the three lists alongside e. The class comment must mention the record so it still describes the class fully. The forwarding comment further down stays true, because the new methods sit above it, with a and the other non-forwarding code. The scope is still received by measure policies through c0_2.a(d0_2 measureScope, long constraints). Those signatures are untouched, so they compile and behave as before.

A test should pin down several things. Repeated calls for one index add one record entry. The order follows first composition, not index order. Keys and content types line up with their indices. indexOfComposedKey handles a null key and an unknown key. isComposed agrees with whether r would be called. Mutating the array from composedIndices leaves the record intact.

@@ -3,12 +3,15 @@
  * and layout-result call to it, and adds a(index), which yields the list produced for an item. On
  * a cache miss, a takes the key and content type from the factory d, asks the w_2 for the item
  * content, passes key and content to the wrapped scope's r, and stores the result by index. d is
- * fetched once, in the constructor, by invoking w_2.b.
+ * fetched once, in the constructor, by invoking w_2.b. The scope also records the index, key and
+ * content type of every item it composes, in the order of first composition, so the measure
+ * policy can ask which items this scope composed and map a composed key back to its index.
  */
 package androidx.compose.foundation.lazy.layout;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,14 @@
      * most once per index for a given scope.
      */
     public final androidx.collection.b0_2 e;
+    /**
+     * Indices, keys and content types of the items composed through a, in the order they were
+     * first composed. They are appended together on a cache miss only, so an index appears at
+     * most once and the same position in all three lists describes the same item.
+     */
+    public final ArrayList f;
+    public final ArrayList g;
+    public final ArrayList h;
 
     public d0_2(w_2 state, androidx.compose.ui.layout.g1_2 measureScope) {
         this.a = state;
@@ -32,6 +43,9 @@
         this.d = (y_2) state.b.invoke();
         androidx.collection.p_2.a();
         this.e = new androidx.collection.b0_2();
+        this.f = new ArrayList();
+        this.g = new ArrayList();
+        this.h = new ArrayList();
     }
 
     public final List a(int index) {
@@ -52,10 +66,73 @@
             // For example, the first a(3) builds and stores the list under 3, and a later a(3)
             // returns that same list without calling r again.
             cache.i(index, placeables);
+            // Record the item on the miss that composes it, so the record follows the order of
+            // first composition and never repeats an index.
+            scope.f.add(index);
+            scope.g.add(key);
+            scope.h.add(contentType);
             return placeables;
         }
     }
 
+    /** Number of distinct items composed through a so far in this scope. */
+    public final int composedItemCount() {
+        return this.f.size();
+    }
+
+    /**
+     * Whether a has already composed the item at index in this scope. This uses the same lookup
+     * as a, so it is true exactly when a(index) would return without calling r.
+     */
+    public final boolean isComposed(int index) {
+        return this.e.b(index) != null;
+    }
+
+    /**
+     * Item index composed at the given position of the record, where position runs from 0 up to
+     * but excluding composedItemCount(). Other positions throw IndexOutOfBoundsException.
+     */
+    public final int composedIndexAt(int position) {
+        return (Integer) this.f.get(position);
+    }
+
+    /** Key the factory gave for the item composed at the given position of the record. */
+    public final Object composedKeyAt(int position) {
+        return this.g.get(position);
+    }
+
+    /** Content type the factory gave for the item composed at the given position of the record. */
+    public final Object composedContentTypeAt(int position) {
+        return this.h.get(position);
+    }
+
+    /**
+     * Item index that was composed with the given key in this scope, comparing keys with equals,
+     * or -1 if no item with that key has been composed.
+     */
+    public final int indexOfComposedKey(Object key) {
+        ArrayList keys = this.g;
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            Object composedKey = keys.get(i);
+            if (composedKey == null ? key == null : composedKey.equals(key)) {
+                return (Integer) this.f.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Copy of the composed item indices in the order of first composition. */
+    public final int[] composedIndices() {
+        ArrayList indices = this.f;
+        int count = indices.size();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (Integer) indices.get(i);
+        }
+        return result;
+    }
+
     /**
      * Every member from here down forwards unchanged to the wrapped scope c, so unit conversions,
      * layout direction and layout results match the scope being wrapped.
